The scratch pad has no way to hand over what the student has drawn. Callers can only get the raw stroke lists, not the private paint the strokes are drawn with, so they cannot render the work as it looks on screen. A student's scratch work should be exportable as an image, on a background colour the caller chooses, so it can be kept or shown elsewhere.

Today the view keeps finished strokes in savedPath and paints them in onDraw with one private Paint: black, round joins and caps, 3 dp wide. The only public access to the drawing is getSavedPath and getDeletedpath, which return Path objects. The paint stays private. A caller that wants a picture of the work would have to copy the paint settings and guess the view's size. If those settings ever change here, the copy would silently drift. The gap is that the view itself cannot produce an image of what it draws.

I want a public method that takes a background colour and returns a Bitmap the size of the view. It fills the bitmap with that colour and draws every path in savedPath with the same paint that onDraw uses. I prefer a fresh Canvas over a Bitmap to driving draw() or onDraw on a bitmap canvas. That keeps currentPath out, since a half-finished stroke is not part of the saved work. It also leaves out any background drawable the view may carry, and the caller decides the background colour explicitly. Passing Color.TRANSPARENT gives just the strokes, because drawColor with the default mode then changes nothing.

Now the edge cases. Before the first layout, getWidth and getHeight are 0, and Bitmap.createBitmap would throw for that size. In that case the method returns null instead. A full-screen ARGB_8888 bitmap can also run out of memory. onDraw already catches Throwable and reports it through the delegate's onError. The export follows the same pattern: it calls onError if a delegate is set and returns null. A caller therefore has to handle null in both cases. Nothing else changes. undo, redo, clear, release, touch handling and the callbacks behave as before, and the only other edit is the Bitmap import.

Two examples. Suppose the view is laid out at 600 by 400 with two finished strokes. Today a caller can get two Path objects and nothing more. With the new method, passing Color.WHITE returns a 600 by 400 bitmap, white everywhere except two black 3 dp strokes, matching the screen. Now suppose the view has not been laid out yet. The same call returns null and draws nothing. If a stroke is in progress during the export, that stroke is missing from the bitmap, while all saved strokes appear.

A test should pin down several things. The returned bitmap has the view's width and height. A pixel away from any stroke has the requested background colour. A pixel on a saved stroke is black. An undone stroke does not appear. An unlaid-out view gives null. It should also check that exporting does not call onUpdate or change either stroke list.

@@ -9,6 +9,7 @@
 package com.cyvorio.word.student.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -68,6 +69,34 @@
 
     public List<Path> getDeletedpath() {
         return deletedPath;
+    }
+
+    /**
+     * Renders the saved strokes onto a new bitmap the size of the view, filled first with
+     * backgroundColor and drawn with the same paint as the screen. A stroke still in progress is
+     * left out. Returns null while the view has no size yet, or after reporting a failure through
+     * onError.
+     */
+    public Bitmap exportBitmap(int backgroundColor) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            for (Path path : savedPath) {
+                canvas.drawPath(path, paint);
+            }
+            return bitmap;
+        } catch (Throwable e) {
+            if (delegate != null) {
+                delegate.onError();
+            }
+            return null;
+        }
     }
 
     public void undo() {
